MachineStub's DiscoverMachines() keeps its first result and returns it until the product caches are cleared. A caller who wants to know which machines exist now can only throw away the cached products as well. Please let callers pass DiscoverMachines a maximum age in milliseconds: a younger stored result is reused, otherwise discovery runs again, and zero or a negative age always runs it. The cached products must survive. DiscoverMachines() without an argument keeps accepting a stored result of any age, but should no longer risk returning null when the caches are cleared during the call.

DiscoverMachines() checks mDiscoveredMachines in the product caches and returns it when it is not null; only otherwise does it send the remote command and store the reply. Nothing records when that reply arrived, so the stub cannot tell a result from a second ago from one that is hours old. Its own comment says that ClearCaches on the product caches, including through CreateNewProduct, is what forces a new discovery. That is a heavy price, because the same clearing drops the products, which then probably have to be fetched again.

The set of machines changes for reasons that have nothing to do with one machine's products, so its freshness deserves its own control. I want the caller to state how old an answer may be, because only the caller knows: a screen being redrawn can live with an old list, while a step that is about to act on the machines may not. An age limit covers both, and an age of zero serves as a plain "run it again". A boolean refresh flag would be simpler, but it would push every caller who wants moderate freshness into keeping its own timestamps.

The no-argument method is the one marked as an override, so its contract has to stay put. I make it delegate with Long.MAX_VALUE, which accepts any stored result. The elapsed time is converted from nanoseconds to milliseconds before the comparison, so it can never reach that limit, and multiplying the limit up to nanoseconds, which would overflow for this very value, is avoided. The new variant is an overload on the stub and not part of the Machine interface, so callers need a MachineStub reference to use it; widening the interface would affect other implementers and belongs elsewhere.

Suppose a discovery starts, and 90 seconds later someone asks again while the caches are untouched. Today the second call returns the stored collection, and no argument exists to say otherwise. With the new overload, DiscoverMachines(60000) compares 90000 with 60000, finds the result too old and sends the command, whereas DiscoverMachines(120000) returns the stored collection. DiscoverMachines(0) always goes to the server, since an elapsed time of zero or more is never less than zero, and a negative limit behaves alike. The comparison is strict, so a result aged exactly 60000 milliseconds is already too old for a limit of 60000.

Age needs a clock that does not jump when someone corrects the system time, so I use System.nanoTime() rather than the wall clock. I take the reading before the command is sent. Discovery may be slow, and the answer describes the world at some point during the request; counting from the start can overstate the age slightly but never understates it.

The result and its time now form a pair, and reading one without the other would give wrong ages. The present reads take no lock, and they also look at the field twice: if ClearCaches runs between the null check and the return, the caller gets null. The cache class already owns mRWLock, so I check and return under the read lock and store both values under the write lock. The remote command stays outside the lock so that a slow discovery does not hold up product lookups. Two callers may therefore both run a discovery, which can already happen today. The class comment lists what the lock guards, so it has to mention the discovered machines too.

If the command throws, the write never happens and the earlier result remains with its true age, so a tolerant caller can still use it. A null reply is stored as it is now and simply counts as nothing stored, which means the next call asks again. Clearing needs no extra step for the time, because it is only consulted when the collection is not null.

A test should use a fake connection that counts commands. It should pin down that two no-argument calls send one command, that a zero age sends another, that a generous age reuses the latest collection, and that products fetched earlier are still served without a new request after a forced discovery. It should also check that a failing refresh leaves the old result available. One thing still has to be checked: whether the server end keeps its own stored discovery, since in that case a fresh request from the stub would not by itself guarantee a fresh answer.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MachineStub implements Machine, Remotable.Stub
@@ -322,14 +323,44 @@
 	@Override
 	public Collection<DiscoveredMachine> DiscoverMachines() throws DiagnosticException
 	{
-		// Kept in the product caches, so ClearCaches there (including a call to CreateNewProduct)
-		// forces a new discovery; these reads take no lock.
-		if(mCreateNewProductCaches.mDiscoveredMachines != null)
-		{
-			return(mCreateNewProductCaches.mDiscoveredMachines);
-		}
-		mCreateNewProductCaches.mDiscoveredMachines = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		return(mCreateNewProductCaches.mDiscoveredMachines);
+		// Accepts a stored result of any age; ClearCaches on the product caches (including a call
+		// to CreateNewProduct) still forces a new discovery.
+		return(DiscoverMachines(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the stored result only while it is younger than iMaxAgeMillis, otherwise runs a new
+	 * discovery; zero or a negative value always runs one. The cached products are kept.
+	 */
+	public Collection<DiscoveredMachine> DiscoverMachines(long iMaxAgeMillis) throws DiagnosticException
+	{
+		mCreateNewProductCaches.mRWLock.readLock().lock();
+		try
+		{
+			if(mCreateNewProductCaches.mDiscoveredMachines != null
+					&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateNewProductCaches.mDiscoveredAtNanos) < iMaxAgeMillis)
+			{
+				return(mCreateNewProductCaches.mDiscoveredMachines);
+			}
+		}
+		finally
+		{
+			mCreateNewProductCaches.mRWLock.readLock().unlock();
+		}
+		// Timed from before the request, so the age is never understated.
+		long lDiscoveredAtNanos = System.nanoTime();
+		Collection<DiscoveredMachine> lDiscoveredMachines = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		mCreateNewProductCaches.mRWLock.writeLock().lock();
+		try
+		{
+			mCreateNewProductCaches.mDiscoveredMachines = lDiscoveredMachines;
+			mCreateNewProductCaches.mDiscoveredAtNanos = lDiscoveredAtNanos;
+		}
+		finally
+		{
+			mCreateNewProductCaches.mRWLock.writeLock().unlock();
+		}
+		return(lDiscoveredMachines);
 	}
 
 	@Override
@@ -377,11 +408,14 @@
 	
 	/**
 	 * Adds discovered machines and system check types to the product caches of its base class;
-	 * mRWLock guards the products, the per-type map and the check types.
+	 * mRWLock guards the products, the per-type map, the discovered machines with their time and
+	 * the check types.
 	 */
 	private static class CreateNewProductCaches extends MachineProductCachesBase
 	{
 		private Collection<DiscoveredMachine> mDiscoveredMachines;
+		// System.nanoTime() of the request behind mDiscoveredMachines; unused while that is null.
+		private long mDiscoveredAtNanos;
 		private SystemCheckTypes mSystemCheckTypes;
 		
 		private final ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
